Picking a module in the feed screen's filter narrows the list, but the back button ignores that choice. One press sends the app to the background and ends the process, even when the user only wants the full feed again. While a module filter is active, back should return the title and the list to all feeds and keep the app open, showing the usual empty message if there are no feeds. A further press, or back with no filter active, should leave the app exactly as it does today.

The back handler makes no distinction today. Whatever the list is showing, it calls super.onBackPressed, then moveTaskToBack(true), and its own comment says the process ends after that. A user who has narrowed the feed to one module is in a sub-state of the screen, and back is the natural way out of a sub-state. Here it closes the whole app, and the next launch has to start the process again just to show the full feed.

The handler needs a way to tell whether a filter is active. The title view already carries that information: onCreate sets it to R.string.all_deals, and the comment there says setmAdapter and loadMoreData both compare its text to decide whether they act. I follow that convention and add no separate field for the current filter, because a second record of the same fact would have to be kept in step with the title.

What I compare against matters more than usual. If the comparison never matched, back would reset the filter on every press and the user could never leave the screen. So I compare with getString(R.string.all_deals), the same resource that onCreate and the new clearFilter put into the title. The two sides then agree whatever the label says, including in a translated build. A fixed word in the code would not give that guarantee.

Resetting the filter means doing three things: putting the label back, reading all feeds from the database, and showing the result. The third step already exists twice in the same form, once in onCreate for the stored feeds and once after a choice in the popup. Both build a FeedsListAdapter when there are rows and an EmptyStateAdapter when there are none. A third copy in the back handler would be easy to get wrong later, so I move that choice into showFeeds and have all three paths use it.

The two existing spots phrase the test differently, one as feedDetails.size()!=0 and the other as !feedDetails.isEmpty(), but for a list these mean the same. Both pass the same constructor arguments and both finish with companies_list.setAdapter. Replacing them with one call therefore leaves the first display and the popup with the results they have now. In onCreate the call still comes straight after feedDetails is read, and companies_list must already be assigned there because the present lines use it at that point.

Take a user whose title shows a module label while the database holds 12 feeds across all modules. Today one press runs straight into super.onBackPressed and the app goes away. With the new lines the title differs from the all-feeds label, so clearFilter sets the label, getFeedDetails returns the 12 rows, showFeeds installs a fresh FeedsListAdapter, and the handler returns. On a second press the title equals the label, the condition is false, and the old sequence runs unchanged.

If the database holds no feeds at all, the first press still resets the label, and feedDetails has size 0, so showFeeds installs the EmptyStateAdapter. If the user never touched the filter, the first press leaves at once, as now. That matters for the company list, which starts this screen with a plain intent: a new screen opened that way begins with the all-feeds label, so nobody arriving from there has to press back twice.

The title view may be null when back is pressed, because the sign-in checks in onCreate can probably finish it before the views are assigned. The condition tests for null first, so in that case back goes directly to the existing leave path. I do not add drawer handling here, since DrawerLayout has its own back-key handling when it holds the focus, and a second mechanism would only blur this behaviour.

I considered calling setmAdapter from clearFilter, since it also reloads from the database. It is written for network replies, though, and stops the refresh spinner as part of its work, which a back press has no reason to do. Installing a new adapter through showFeeds is also what the popup does after a choice, so clearing the filter with back looks the same as changing it from the menu. Whether paging picks up again after a filter is cleared depends on the scroll listener's own counters, and that still has to be checked.

A test should pin down the first press with a filter active: the title equals the all-feeds label, feedDetails matches what getFeedDetails returns, and the activity is neither finished nor moved to the background. A second case should cover an empty database and expect the EmptyStateAdapter on companies_list. The leave path is harder to exercise, because the process ends there, so a test would probably have to stop at checking that the filter condition is false when the title is untouched. The comment beside the initial label also needs to say that onBackPressed now reads that text, since changing the label alone would affect it.

@@ -205,16 +205,7 @@
         // Stored feeds are shown straight away, before any network refresh; an empty result shows
         // the empty-state adapter.
         feedDetails = DBManager.getInstance(FeedListActivity.this).getFeedDetails();
-        if(feedDetails.size()!=0)
-        {
-            feedsListAdapter = new FeedsListAdapter(FeedListActivity.this,feedDetails,FeedListActivity.this);
-            companies_list.setAdapter(feedsListAdapter);
-        }
-        else
-        {
-            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(FeedListActivity.this,CMModules.feeds,true);
-            companies_list.setAdapter(emptyStateAdapter);
-        }
+        showFeeds();
 
         // When the intent carries the deleteCalled extra with its own key as value, the feed list
         // is read again. Unlike the block above, this path installs a FeedsListAdapter even when
@@ -259,7 +250,8 @@
         title_filteroptions = (TextView)findViewById(R.id.title_filter_options);
         // The filter title starts at the all-feeds label. setmAdapter and loadMoreData compare
         // this text to decide whether they act, so any change here changes when the list reloads
-        // or pages.
+        // or pages. onBackPressed compares it with this same label to tell whether a module filter
+        // is active.
         title_filteroptions.setText(R.string.all_deals);
 
         clickoptions.setOnClickListener(new View.OnClickListener() { // Adding onClick event to the filter options
@@ -302,18 +294,7 @@
                                 break;
                         }
 
-                        // An empty result swaps in the empty-state adapter, a non-empty one a feed
-                        // adapter with the new list.
-                        if(!feedDetails.isEmpty())
-                        {
-                            feedsListAdapter = new FeedsListAdapter(FeedListActivity.this,feedDetails,FeedListActivity.this);
-                            companies_list.setAdapter(feedsListAdapter);
-                        }
-                        else
-                        {
-                            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(FeedListActivity.this,CMModules.feeds,true);
-                            companies_list.setAdapter(emptyStateAdapter);
-                        }
+                        showFeeds();
 
                         // Returning false reports the click as not consumed; the list has already
                         // been replaced above.
@@ -539,6 +520,14 @@
     @Override
     public void onBackPressed()
     {
+        // While a module filter is active, back only returns the list to all feeds; the next press
+        // leaves the app. The title is null when onCreate returned early.
+        if(title_filteroptions!=null && !title_filteroptions.getText().toString().equals(getString(R.string.all_deals)))
+        {
+            clearFilter();
+            return;
+        }
+
         // After the default back handling, the task is sent to the background and the process
         // ends, which stops this activity and everything else in the same process.
         super.onBackPressed();
@@ -562,6 +551,34 @@
     public void scrollToPosition(int position)
     {
 
+    }
+
+    /**
+     * Puts the filter title back to the all-feeds label and shows every stored feed again.
+     */
+    private void clearFilter()
+    {
+        title_filteroptions.setText(R.string.all_deals);
+        feedDetails = DBManager.getInstance(FeedListActivity.this).getFeedDetails();
+        showFeeds();
+    }
+
+    /**
+     * Shows the rows in feedDetails through a new FeedsListAdapter, or the empty-state adapter when
+     * there are none.
+     */
+    private void showFeeds()
+    {
+        if(!feedDetails.isEmpty())
+        {
+            feedsListAdapter = new FeedsListAdapter(FeedListActivity.this,feedDetails,FeedListActivity.this);
+            companies_list.setAdapter(feedsListAdapter);
+        }
+        else
+        {
+            EmptyStateAdapter emptyStateAdapter = new EmptyStateAdapter(FeedListActivity.this,CMModules.feeds,true);
+            companies_list.setAdapter(emptyStateAdapter);
+        }
     }
 
     /**
